The "Create other size..." dialog always opens with empty Width and Height fields, so someone making several maps of the same unusual size has to retype both numbers every time. Pressing Enter in a field also does not confirm; the OK button has to be clicked. The dialog should offer the last size that successfully opened an editor in this session, and Enter in either field should act like OK.

Today createOtherSize builds two fresh JTextFields of five columns with no initial text. Only the OK and Cancel buttons get ActionListeners. That listener decodes both fields with Integer.decode, constructs an Editor, then hides and disposes the modal dialog. Nothing records the size that was used. The fields have no listeners, so pressing Enter in them probably does nothing. The user must type both values again and reach for the mouse each time, which is the awkward part when producing a batch of maps with the same custom dimensions.

I want the confirmed width and height to live in two int fields on Main, lastWidth and lastHeight, starting at 0 to mean "nothing yet". After both fields are created, each is prefilled with the remembered value only when that value is greater than 0, so the first opening still shows empty fields as before. I keep this memory in the running session instead of writing it into editor.ini. saveWindows builds a fresh IniFile with a fixed set of entries, and widening what that file holds is a bigger decision than this convenience needs. For Enter, the OK logic becomes one named ActionListener. That listener goes on the OK button and on both text fields, because JTextField fires its action listeners on Enter. This way I don't depend on any default-button handling in JCenterDialog, which I would still have to check.

The order inside the listener matters. The size is stored only after new Editor returns, and before the dialog is hidden. So bad input such as "abc" still throws from Integer.decode, prints the stack trace and leaves the dialog open, and the remembered size stays untouched. A failing Editor constructor behaves the same way. The comment in the listener currently only says that failures skip the hide, so it has to mention that they also skip the remembering. The javadoc of createOtherSize gets one sentence about the prefill. Because the values are kept as ints, a size typed in hex or octal comes back in decimal. That is harmless, since Integer.decode reads decimal too.

For example, if the user types "0x80" and "64" and presses Enter in the height field, the present code does nothing from that keypress. The new code opens Editor(128, 64) and closes the dialog. Reopening the dialog then shows "128" and "64". If the user instead types "10" and "oops" and clicks OK, both versions print the NumberFormatException and keep the dialog open. With the new code, lastWidth stays at whatever it was before.

A test should pin down a few things. The first opening shows empty fields. A successful OK stores both decoded values. Enter in either field triggers the same path exactly once. A failed decode or Editor construction leaves the previous values and keeps the dialog visible. Cancel must not change anything that is remembered.

@@ -93,9 +93,15 @@
         getContentPane().add(Box.createVerticalStrut(10));
     }
 
+    // Size that last opened an editor from the "other size" dialog in this session; 0 means none
+    // yet. Kept in memory only, so editor.ini is unaffected.
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+
     /**
      * Modal dialog that asks for a map width and height. A new Editor opens only when both fields
-     * parse.
+     * parse. The fields start with the last size that opened an editor, and Enter in either field
+     * acts like OK.
      */
     private void createOtherSize() {
         final JCenterDialog dialog = new JCenterDialog(this, "Create other size...", true);
@@ -112,25 +118,37 @@
         box.add(new JLabel("Height:"));
         box.add(Box.createHorizontalStrut(10));
         final JTextField height = new JTextField(5);
+        if (lastWidth > 0)
+            width.setText(Integer.toString(lastWidth));
+        if (lastHeight > 0)
+            height.setText(Integer.toString(lastHeight));
         box.add(height);
         cont.add(box);
         cont.add(Box.createVerticalStrut(10));
+        ActionListener ok = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // Integer.decode also accepts hex and octal, so "0x80" gives 128 and "010"
+                    // gives 8. Bad input or a failing Editor constructor skips remembering the
+                    // size and the hide, so the dialog stays open for correction.
+                    int w = Integer.decode(width.getText()).intValue();
+                    int h = Integer.decode(height.getText()).intValue();
+                    new Editor(w, h);
+                    lastWidth = w;
+                    lastHeight = h;
+                    dialog.hide();
+                    dialog.dispose();
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+            }
+        };
+        // Enter in either field fires its action listeners, so it confirms like OK.
+        width.addActionListener(ok);
+        height.addActionListener(ok);
         box = new Box(BoxLayout.X_AXIS);
         JButton b = new JButton("OK");
-        b.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // Integer.decode also accepts hex and octal, so "0x80" gives 128 and "010"
-                    // gives 8. Bad input or a failing Editor constructor skips the hide, so the
-                    // dialog stays open for correction.
-                    new Editor(Integer.decode(width.getText()).intValue(), Integer.decode(height.getText()).intValue());
-                    dialog.hide();
-                    dialog.dispose();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            }
-        });
+        b.addActionListener(ok);
         box.add(b);
         box.add(Box.createHorizontalStrut(10));
         b = new JButton("Cancel");
